The detail rows are filled by two near-identical private methods, one for the home side and one for the away side. They repeat the same minute formatting, the same visibility toggling and the same four-way icon switch, and differ only in which side's views they touch. A comment already warns that they must stay in step, which shows how easily they could drift: a new event type or a format tweak has to be made twice. Each row should be filled by a single piece of logic shared by both sides, with no change to what the list shows.

Today `onBindViewHolder` picks a shade into `backgroundColour` and then routes each detail by comparing its team id with `awayTeamId`. A match goes to `showAwayTeam` and anything else goes to `showHomeTeam`. The two methods set the player text, paint `holder.background`, build a minute string, make three views on their own side `VISIBLE` and three on the other side `INVISIBLE`, and finally choose an icon from the detail type.

Read side by side, the bodies match line for line once the home and away view names are swapped. The type 1 branch formats through `event_info` with the score's spaces stripped, and every other type goes through `goal_minute`. Types 1 to 4 map to `ic_ball_menu`, `ic_detail_card_1`, `ic_detail_card_2` and `ic_detail_card_3`, and the default hides the icon. The doc comment on `showHomeTeam` even calls it a mirror that must stay in step. That is the weakness I want to fix: the rule about how an event looks is written twice, and nothing but discipline keeps the two copies equal.

The only real difference between the sides is which three views are filled and which three are hidden. So I will write one private method that takes the holder, the detail, the player `TextView`, minute `TextView` and icon `ImageView` to fill, and the three views on the other side to hide. Its body is the old away body with `holder.awayTeamX` replaced by the shown parameters and `holder.homeTeamX` by the hidden ones. The background line still paints `holder.background` with `backgroundColour`, because the shade belongs to the whole row and not to a side.

The minute string does not depend on the side at all, so I will pull it into its own small method that takes the detail and returns the formatted text. It keeps the type 1 test and both `String.format` calls exactly as they are. The comment explaining the space stripping moves with it. This removes the local `String min` and its if/else from the fill routine, which then just sets `minute.setText(...)` with that result.

I am keeping `showAwayTeam` and `showHomeTeam` as thin wrappers that pass the right view triples. I could have inlined the calls into `onBindViewHolder`. But the routing there reads clearly as "away or home", the header comment of the class describes the flow in those terms, and the wrappers are the one place where the mapping from side to views is written down. Passing the six views in a fixed order is a little error prone, so each wrapper lists them as "shown side, then hidden side", and the parameters of the shared method are named to match.

I also considered selecting views by a boolean flag inside the shared method. That would put an `if (away)` before nearly every statement, which is the duplication again in another shape. Passing the views directly keeps the body free of any side awareness.

The order of calls inside the fill routine stays as it is in the away method: text, background, minute text, the three `VISIBLE` calls, the three `INVISIBLE` calls, then the icon switch. The home method today paints the background before declaring `min`, so the ordering differs trivially. None of these calls depend on each other except the default branch of the switch, which must come after the `VISIBLE` on the icon so it can override it. That stays true.

Take an away event of type 2 at minute 34. Today `showAwayTeam` sets the away player text, formats "34" through `goal_minute`, shows the three away views, hides the three home views and sets `ic_detail_card_1` on the away icon. Afterwards `showAwayTeam` passes the away views as shown and the home views as hidden. The shared routine does the same steps in the same order, so the row looks identical.

Now a home event of type 1 with score "2 - 1" at minute 90. Today `showHomeTeam` formats `event_info` with "2-1" and "90", shows the home views with `ic_ball_menu`, and hides the away views. Afterwards the formatting method returns that same string and the shared routine applies it to the home views. A type 5 event on either side still ends with that side's icon `INVISIBLE`, because the default branch now acts on whichever icon was passed in.

Edge cases carry over unchanged. A detail whose team id matches neither team still lands on the home side, because the routing in `onBindViewHolder` is untouched. A type 1 detail with a null score would fail in `replace` before and still will, and fixing that is outside this refactor. Recycled rows are still reset, because every bind sets visibility on all six views. The comment about that stays in the shared routine, where it is still accurate.

A few comments need mending. The "mirror" comment on `showHomeTeam` becomes a short note that it is the away wrapper with the sides swapped, since the promise of staying in step is now enforced by the code. The class header gains a clause saying both show methods hand their views to one shared routine. The comments on the background line, the visibility block and the icon switch keep their wording because they describe the shared body just as well. `TextView` and `ImageView` are already imported, so no new import is needed.

A test should bind one away and one home detail of each type 1 to 5 and check the following: the text on the correct side, the minute string, the visibility of all six views, and which drawable is set. Both sides should give identical results for the same type. Binding a home event into a holder last used for an away event should leave the away views `INVISIBLE`.

@@ -2,7 +2,8 @@
  * Binds a list of MatchDetail events to rows that each have a home side and an away side, with
  * player text, minute text and an icon per side. The constructor takes the event list and the two
  * team ids. onBindViewHolder picks a row shade from the position and then calls showAwayTeam or
- * showHomeTeam, which fill one side and hide the other. The shade travels through the shared
+ * showHomeTeam, which both hand their side's views to one shared routine that fills that side and
+ * hides the other. The shade travels through the shared
  * backgroundColour field, so it is set before either show method reads it.
  */
 package com.belderex.modules.competiton.details;
@@ -93,90 +94,75 @@
     }
 
     private void showAwayTeam(ViewHolder holder, MatchDetail matchDetail) {
+        showSide(holder, matchDetail,
+                holder.awayTeamPlayer, holder.awayTeamMin, holder.awayTeamIcon,
+                holder.homeTeamPlayer, holder.homeTeamMin, holder.homeTeamIcon);
+    }
 
-        holder.awayTeamPlayer.setText(matchDetail.getDetailText());
+    /**
+     * Same as showAwayTeam with the sides swapped: fills the home views and hides the away ones.
+     */
+    private void showHomeTeam(ViewHolder holder, MatchDetail matchDetail) {
+        showSide(holder, matchDetail,
+                holder.homeTeamPlayer, holder.homeTeamMin, holder.homeTeamIcon,
+                holder.awayTeamPlayer, holder.awayTeamMin, holder.awayTeamIcon);
+    }
 
-        String min;
+    /**
+     * Fills the given player, minute and icon views of one side and hides the three views of the
+     * other side, so a given type shows the same text and icon whichever side it is drawn on.
+     */
+    private void showSide(ViewHolder holder, MatchDetail matchDetail,
+                          TextView player, TextView minute, ImageView icon,
+                          TextView otherPlayer, TextView otherMinute, ImageView otherIcon) {
+
+        player.setText(matchDetail.getDetailText());
+
         // This uses the shade chosen in onBindViewHolder, so it must run after that choice.
         holder.background.setBackgroundColor(backgroundColour);
 
-        // Type 1 formats the score with its spaces removed together with the minute through
-        // event_info; every other type formats only the minute through goal_minute. For example, a
-        // score of "2 - 1" is passed on as "2-1".
-        if (matchDetail.getType() == 1) {
-            min = String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.event_info), matchDetail.getScore().replace(" ", ""), String.valueOf(matchDetail.getMinute()));
-        } else {
-            min = String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.goal_minute), String.valueOf(matchDetail.getMinute()));
-        }
-        holder.awayTeamMin.setText(min);
+        minute.setText(formatMinute(matchDetail));
         // Both sides are set on every bind because rows are recycled, so a row last used for a
         // home event would otherwise keep its home views showing. INVISIBLE rather than GONE keeps
         // the hidden side's space in the layout.
-        holder.awayTeamPlayer.setVisibility(View.VISIBLE);
-        holder.awayTeamMin.setVisibility(View.VISIBLE);
-        holder.awayTeamIcon.setVisibility(View.VISIBLE);
-        holder.homeTeamIcon.setVisibility(View.INVISIBLE);
-        holder.homeTeamMin.setVisibility(View.INVISIBLE);
-        holder.homeTeamPlayer.setVisibility(View.INVISIBLE);
+        player.setVisibility(View.VISIBLE);
+        minute.setVisibility(View.VISIBLE);
+        icon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.INVISIBLE);
+        otherMinute.setVisibility(View.INVISIBLE);
+        otherPlayer.setVisibility(View.INVISIBLE);
 
         // Types 1 to 4 each pick their own drawable; any other type hides the icon, overriding the
         // VISIBLE set just above.
         switch (matchDetail.getType()) {
             case 1:
-                holder.awayTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_ball_menu);
+                icon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_ball_menu);
                 break;
             case 2:
-                holder.awayTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_1);
+                icon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_1);
                 break;
             case 3:
-                holder.awayTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_2);
+                icon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_2);
                 break;
             case 4:
-                holder.awayTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_3);
+                icon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_3);
                 break;
             default:
-                holder.awayTeamIcon.setVisibility(View.INVISIBLE);
+                icon.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Mirror of showAwayTeam with the sides swapped; the two methods must stay in step so that a
-     * given type shows the same text and icon on either side.
+     * Builds the minute text shown next to an event; it is the same whichever side shows it.
      */
-    private void showHomeTeam(ViewHolder holder, MatchDetail matchDetail) {
-        holder.homeTeamPlayer.setText(matchDetail.getDetailText());
-        holder.background.setBackgroundColor(backgroundColour);
-        String min;
-
+    private String formatMinute(MatchDetail matchDetail) {
+        // Type 1 formats the score with its spaces removed together with the minute through
+        // event_info; every other type formats only the minute through goal_minute. For example, a
+        // score of "2 - 1" is passed on as "2-1".
         if (matchDetail.getType() == 1) {
-            min = String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.event_info), matchDetail.getScore().replace(" ", ""), String.valueOf(matchDetail.getMinute()));
-        } else {
-            min = String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.goal_minute), String.valueOf(matchDetail.getMinute()));
+            return String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.event_info), matchDetail.getScore().replace(" ", ""), String.valueOf(matchDetail.getMinute()));
         }
-        holder.homeTeamMin.setText(min);
-        holder.homeTeamPlayer.setVisibility(View.VISIBLE);
-        holder.homeTeamMin.setVisibility(View.VISIBLE);
-        holder.homeTeamIcon.setVisibility(View.VISIBLE);
-        holder.awayTeamIcon.setVisibility(View.INVISIBLE);
-        holder.awayTeamMin.setVisibility(View.INVISIBLE);
-        holder.awayTeamPlayer.setVisibility(View.INVISIBLE);
-
-        switch (matchDetail.getType()) {
-            case 1:
-                holder.homeTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_ball_menu);
-                break;
-            case 2:
-                holder.homeTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_1);
-                break;
-            case 3:
-                holder.homeTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_2);
-                break;
-            case 4:
-                holder.homeTeamIcon.setImageResource(eu.cyreza.cyreza_wm.R.drawable.ic_detail_card_3);
-                break;
-            default:
-                holder.homeTeamIcon.setVisibility(View.INVISIBLE);
-        }
+        return String.format(BaseApplication.getContext().getString(eu.cyreza.cyreza_wm.R.string.goal_minute), String.valueOf(matchDetail.getMinute()));
     }
 
     @Override
